The remark dialog misbehaves when Finish or typing gets ahead of the fetch of the current remark. If the user starts typing before the fetched remark arrives, it replaces what they typed. If they press Finish while the box is still blank because nothing has arrived yet, the stored remark is deleted although they never saw it.

Typed text should survive a late remark. Finish on a blank box the user never edited, before the remark has arrived, should just close the dialog and leave the remark alone. Deliberately clearing the box must still delete it.

Opening the dialog fetches the current remark, and the box is editable while that request is under way. So there is a stretch of time, short on a good network and long on a bad one, when the box is blank for a reason that has nothing to do with the user's remark. The present code treats that stretch like any other moment, and that goes wrong in two ways.

The first is in the observer for the fetched remark. It takes note_name from the bean, or null when data is null, and passes it straight to mEditRemark.setText. Nothing asks whether the user has already typed. Say the stored remark is "gym" and the user types "cousin" before the reply lands. Under the present lines the box switches to "gym" and the typed word is gone; if Finish is already on its way down, "gym" is what gets uploaded. With the new lines the observer sees that the box was edited and returns before setText, so "cousin" stays and Finish uploads "cousin".

The second is worse because it loses stored data. The Finish branch reads the box, trims it, and calls deleteRemark whenever the result is empty. With the same stored "gym" and a user who opens the dialog and presses Finish before the reply, the trimmed text is "" and the remark is deleted without ever having been displayed. With the new lines neither a reply nor an edit has happened, so the branch hides the keyboard, dismisses and returns without calling deleteRemark.

Both cases need the same knowledge: has the user touched the text, and has the remark arrived. The class already declares mChanged with the value false, which fits the first question, so I use it rather than invent another name. For the second I add mRemarkLoaded, set as soon as the observer receives a non-null bean. I set it even when data is null, because the present code treats such a reply as an empty remark and I want Finish on a blank box after it to go on calling deleteRemark as it does now.

The natural place to notice an edit is afterTextChanged, which already runs for each change to enforce the ten character limit. The catch is that it also runs for the observer's own setText, so a fill would look like typing. I considered a flag raised around the fill, but the observer only reaches setText when mChanged is false, so putting it back to false right after the call is exact and needs no third field. A long remark is covered too: a fetched "abcdefghijkl" makes the watcher call setText again with "abcdefghij", but those calls are nested inside the observer's setText, and the reset comes after all of them.

I also thought about disabling the box or the Finish button until the reply comes. That would close the gap, but the streams named for this dialog include errors for upload and delete and none for the fetch, so after a failed fetch the dialog would probably stay locked for good. Letting the user type and keeping their text is kinder and does not depend on how the view model reports failure, which I would otherwise have to check.

Testing only whether the box is blank, without tracking edits, is simpler but blurs two intentions. Someone who types a letter and erases it before the reply has acted on the box, and I let that count as an edit: a late remark does not refill it, and Finish deletes. This also keeps a way to remove a remark when the fetch never succeeds. Typing only spaces goes the same way, since the text changed and trims to nothing. The cost is that a remark can still be deleted unseen by someone who types and clears, but then the blank box is their own doing.

Closing from Finish needs the same steps as the neighbouring code uses for the keyboard, so I ask the InputMethodManager whether it is active, hide the soft input from the box's window token and call dismiss. It sits inside the existing isDestroyed check. The early return means this close sends no click tracking, in line with the existing rule that only upload attempts inside that check are tracked on this path.

Several comments need to follow the behaviour. The header says a blank box on Finish deletes the remark, the observer's comment says it always fills the box, and the one in the Finish branch says empty text means removal. Each is now true only with a condition, so each has to state it.

A test should pin the order of events. A reply after typing leaves the typed text; a reply into an untouched box fills it, and clearing it then pressing Finish calls deleteRemark once. Finish with no reply and no typing dismisses with no deleteRemark call, while typing and erasing first does call it. A reply with null data followed by Finish still deletes, and a reply longer than ten characters must leave mChanged false.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog for editing the short remark attached to one user: opening it fetches the current
- * remark, and Finish either uploads the trimmed text or deletes the remark when it is blank. All
+ * remark, which fills the box unless the user has edited it by then, and Finish either uploads the
+ * trimmed text or deletes the remark when it is blank. A blank box that nobody has edited while the
+ * remark is still on its way is no request to delete, so Finish then only closes the dialog. All
  * server work goes through an activity-scoped RemarkViewModel whose five LiveData streams (get,
  * upload, upload error, delete, delete error) are watched by observers built in init. Successful
  * upload or delete posts a SelectItem on the default EventBus, hides the keyboard and dismisses
@@ -67,7 +69,16 @@
     private Observer<DeleteRemarkReqBean> mDeleteRemarkObserver;
     private Observer<String> mDeleteErrorObserver;
     private Observer<String> mUploadErrorObserver;
+    /**
+     * True once the user has edited the text. Filling the box with the fetched remark does not
+     * count as an edit.
+     */
     private boolean mChanged = false;
+    /**
+     * True once a reply to the fetch has arrived, even one without data. Until then a blank box
+     * says nothing about whether the user has a remark.
+     */
+    private boolean mRemarkLoaded = false;
 
     /**
      * mUserId must be assigned before init runs, because init immediately asks the view model to
@@ -90,8 +101,9 @@
         mContext = context;
         setContentView(R.layout.dialog_remarks);
         initView();
-        // Fills the edit box with the fetched remark; when data is null the text is set to null,
-        // which leaves the box empty, and the cursor is then moved to the end.
+        // Fills the edit box with the fetched remark unless the user has already edited it; when
+        // data is null the text is set to null, which leaves the box empty, and the cursor is then
+        // moved to the end.
         mGetRemarkObserver = new Observer<GetRemarkReqBean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -101,11 +113,18 @@
                     return;
                 }
                 if (getRemarkReqBean != null) {
+                    mRemarkLoaded = true;
+                    // The remark came in after the user started editing: their text wins.
+                    if (mChanged) {
+                        return;
+                    }
                     String note_name = null;
                     if (getRemarkReqBean.data != null) {
                         note_name = getRemarkReqBean.data.note_name;
                     }
                     mEditRemark.setText(note_name);
+                    // The text watcher has just taken this fill for an edit, so undo that.
+                    mChanged = false;
                     mEditRemark.setSelection(mEditRemark.getText().length());
                 }
             }
@@ -233,6 +252,9 @@
                 if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 110656, new Class[]{Editable.class}, Void.class).isSupported) {
                     return;
                 }
+                // Also runs when the fetched remark is filled in; the get observer resets the flag
+                // after that.
+                mChanged = true;
                 // Remarks are limited to 10 characters
                 if (editable != null && editable.length() > 10) {
                     ToastUtils.showToast("");
@@ -293,10 +315,20 @@
                 break;
             case R.id.finish:
                 if ((FragmentActivity) mContext != null && !((FragmentActivity) mContext).isDestroyed()) {
-                    // Text that is empty after trimming means the remark should be removed; the
-                    // early return skips the click tracking below, so only upload attempts are
-                    // tracked.
+                    // Text that is empty after trimming means the remark should be removed, unless
+                    // the box is only blank because the remark has not arrived yet; the early
+                    // returns skip the click tracking below, so only upload attempts are tracked.
                     if (TextUtils.isEmpty(mEditRemark.getText().toString().trim())) {
+                        if (!mRemarkLoaded && !mChanged) {
+                            // The user has neither seen the remark nor edited the box, so there is
+                            // nothing to save: close and leave the stored remark alone.
+                            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm.isActive()) {
+                                imm.hideSoftInputFromWindow(mEditRemark.getApplicationWindowToken(), 0);
+                            }
+                            dismiss();
+                            return;
+                        }
                         mRemarkViewModel.deleteRemark(mContext, mUserId);
                         return;
                     } else {
